Tapping quickly in the donation settings can open the same thing twice. The wallet, cash-out and fee screens are created and shown on every tap, with no check for one already open, so a double tap leaves two copies to close. The notice does check, but a second tap that lands before the first dialog is in place still gets through. Each of these should open at most once: a tap while that screen or the notice is already open or opening should do nothing, and a tap after it is closed should open it again.

The three direct screens have the plainest form of the problem. For codes 0, 3 and 4 the listener builds a new WalletFragment, CashOutFragment or SpendMoneyFeeFragment and calls show on it with the child fragment manager. Nothing between the tap and the show asks whether such a screen is already there, so the number of screens follows the number of taps. The wallet case is the most awkward, because each copy also carries KEY_GO_TO_PAYOUT_REQUEST set to true, so the user probably lands in the payout request twice.

The notice branch shows that this was already recognised as a problem. It looks up tag "s" before showing an InfoMessageDialogFragment, and its comment says the purpose is to stop a second dialog from stacking on repeated taps. The lookup is right in intent but has a gap in time. Showing a dialog fragment normally commits a transaction, and a commit is only queued; the fragment manager runs it in a later pass of the main looper. Until then findFragmentByTag does not find the new fragment.

Take two taps whose click events are both waiting on the main thread. With code 3, the present lines construct a CashOutFragment for the first and another for the second, so two cash-out screens end up open. With the notice, the first tap finds null for "s" and queues its dialog; the second runs before that queue does, finds null again and queues another. Two identical dialogs appear even though the guard ran both times.

The same delay works in the other direction. If the user has just closed the notice and its removal is still queued, the lookup finds the old dialog and the tap is dropped. That is harder to hit, but it has the same cause: the question is asked of a state that is about to change. So I want the answer to reflect queued work as well as finished work.

FragmentManager has a call for exactly this, executePendingTransactions, which runs whatever is queued before it returns. In the notice branch I put it just ahead of the existing tag lookup and leave the lookup alone. With the two taps above, the second one first completes the queued show, then finds the fragment tagged "s" and returns. With a queued dismissal, the removal completes first, the lookup gives null and the notice opens.

For the other three screens I cannot reuse the tag lookup as it stands. Their show takes only the fragment manager, so the tag, if there is one, is chosen inside each screen. Guessing it here would tie this listener to a detail that can change without anything failing to compile. Instead I compare types: a small private helper, isAlreadyOpen, runs the queue and then walks getFragments, returning true when one is an instance of the requested class. That needs nothing from the screens except that they are added to the manager they are handed, which is probably the case given the signature and should be confirmed.

It is possible that one of those show methods already has a check of its own. If so, the new one is harmless, and it still helps if that inner check has the same gap as the notice, since the queue is emptied before anything is asked. I also considered a time-based debounce on the listener. It would stop a fast double tap, but it needs an arbitrary interval, would swallow a legitimate reopen right after closing, and would miss a slow second tap. Asking what is actually open avoids all three.

I keep one fragment manager variable per case, so the check and the show plainly use the same manager. The names have to differ because the cases share one switch scope, and the notice branch already declares childFragmentManager there. The check comes before the fragment is constructed, so an ignored tap does not build a wallet and its arguments only to throw them away. The wallet arguments and their order stay as they are.

Types are matched per screen, so an open fee screen does not block the wallet. A wallet opened some other way in the same child manager does block a new one, even if its arguments were different. I accept that: covering an open wallet with another is what this sets out to prevent. The notice keeps its shared tag, including the documented effect that the donation form also holds it back. The one shift there is that a form whose show is still queued now counts as open, which matches the existing comment.

Running the queue has conditions of its own. It must happen on the main thread and not while the manager is already executing transactions. A click handler normally meets both, since the framework delivers clicks on the main thread outside any fragment transaction. The queued work now runs inside the second tap instead of slightly later, which only moves it forward. When nothing is queued, the call has practically nothing to do.

Restored screens are covered too. After a configuration change, the fragment manager recreates what it held, and those fragments appear in getFragments like any others. A boolean kept in the listener would lose that knowledge along with the listener, which is another reason to ask the manager. Codes 1 and 2 stay out of this, because whatever they lead to is probably opened when their result arrives, and a check at tap time would answer too early.

A test should click a listener with code 3 twice without letting the main looper run in between, then run it and expect exactly one CashOutFragment in the child manager; codes 0 and 4 deserve the same, with the wallet's arguments checked as well. For the notice, two such clicks should leave one fragment tagged "s". The counterpart matters as much: after the screen is dismissed, even with the removal still queued, the next click must open a new one. Finally, an open fee screen should not keep code 0 from opening the wallet.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the donation settings fragment, with one behavior per action code given at
  * construction. Codes 0, 3 and 4 open the wallet (set to go to the payout request), the cash-out
- * screen and the fee screen. Code 1 loads channel info in the background, and code 2 fetches the
- * donation setting, sending a 404 error to the info dialog. Any other code builds a bulleted
- * notice from four string resources and shows it in an info dialog, unless a fragment tagged "s"
- * already exists.
+ * screen and the fee screen, each only when no screen of that type is already open in the
+ * fragment. Code 1 loads channel info in the background, and code 2 fetches the donation setting,
+ * sending a 404 error to the info dialog. Any other code builds a bulleted notice from four string
+ * resources and shows it in an info dialog, unless a fragment tagged "s" already exists. Queued
+ * fragment transactions are run before these checks, so quick repeated taps open one screen only.
  */
 package app.payout;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.action.UiActionCallback;
@@ -35,19 +37,42 @@
         this.fragment = donationFragment;
     }
 
+    /**
+     * Tells whether a screen of the given type is already open in the fragment manager.
+     *
+     * The type is compared instead of a tag, because the screens are shown without one being
+     * passed from here.
+     */
+    private static boolean isAlreadyOpen(FragmentManager fragmentManager, Class<?> screenType) {
+        // A show or dismiss from the previous tap may still be queued. Running the queue first
+        // makes the list below match what the user is about to see.
+        fragmentManager.executePendingTransactions();
+        for (Fragment openFragment : fragmentManager.getFragments()) {
+            if (screenType.isInstance(openFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SpaceDonationSettingsFragment donationFragment = this.fragment;
         switch (this.action) {
             case 0:
                 int walletInitialValue = SpaceDonationSettingsFragment.INITIAL_VALUE;
+                FragmentManager walletFragmentManager = donationFragment.getChildFragmentManager();
+                // A repeated tap must not put a second wallet on top of the first.
+                if (isAlreadyOpen(walletFragmentManager, WalletFragment.class)) {
+                    return;
+                }
                 WalletFragment walletFragment = new WalletFragment();
                 Bundle bundle = new Bundle();
                 // The arguments are set before show so the wallet has them when it is created.
                 bundle.putBoolean("KEY_GO_TO_PAYOUT_REQUEST", true);
                 bundle.putBoolean("KEY_FROM_STAR", false);
                 walletFragment.setArguments(bundle);
-                walletFragment.show(donationFragment.getChildFragmentManager());
+                walletFragment.show(walletFragmentManager);
                 return;
             case 1:
                 int channelInitialValue = SpaceDonationSettingsFragment.INITIAL_VALUE;
@@ -72,11 +97,19 @@
                 return;
             case 3:
                 int cashOutInitialValue = SpaceDonationSettingsFragment.INITIAL_VALUE;
-                new CashOutFragment().show(donationFragment.getChildFragmentManager());
+                FragmentManager cashOutFragmentManager = donationFragment.getChildFragmentManager();
+                if (isAlreadyOpen(cashOutFragmentManager, CashOutFragment.class)) {
+                    return;
+                }
+                new CashOutFragment().show(cashOutFragmentManager);
                 return;
             case 4:
                 int feeInitialValue = SpaceDonationSettingsFragment.INITIAL_VALUE;
-                new SpendMoneyFeeFragment().show(donationFragment.getChildFragmentManager());
+                FragmentManager feeFragmentManager = donationFragment.getChildFragmentManager();
+                if (isAlreadyOpen(feeFragmentManager, SpendMoneyFeeFragment.class)) {
+                    return;
+                }
+                new SpendMoneyFeeFragment().show(feeFragmentManager);
                 return;
             default:
                 int noticeInitialValue = SpaceDonationSettingsFragment.INITIAL_VALUE;
@@ -110,11 +143,14 @@
                 String string2 = donationFragment.getString(2132020684);
                 FragmentManager childFragmentManager = donationFragment.getChildFragmentManager();
                 int dialogInitialValue = InfoMessageDialogFragment.DEFAULT_VALUE;
-                // Checking tag "s" first stops a second dialog from stacking on repeated taps. The
-                // donation form also uses tag "s", so the notice is not shown while the form is
-                // open.
+                // The lookup only finds fragments whose transaction has run, so a show or dismiss
+                // still queued from the previous tap is completed first.
+                childFragmentManager.executePendingTransactions();
+                // Checking tag "s" before showing stops a second dialog from stacking on repeated
+                // taps. The donation form also uses tag "s", so the notice is not shown while the
+                // form is open.
                 if (childFragmentManager.findFragmentByTag("s") == null) {
-                    new InfoMessageDialogFragment(string, string2).show(donationFragment.getChildFragmentManager(), "s");
+                    new InfoMessageDialogFragment(string, string2).show(childFragmentManager, "s");
                     return;
                 }
                 return;
